The game-over test proves only that some highlight stands on the expected row. Nothing would notice a second row lit as well, or the stats screen's high-score table showing a highlight when no game has just ended. The game-over route is also written out once inline, so no test can replay it with a table that already holds a higher score. That case, a fresh score landing lower and its highlight moving with it, goes unchecked. The tests should pin down that exactly one row is lit, and on the right row, in both cases.

The helper `highlighted` walks the stage's actor tree depth first. It returns true as soon as it finds a visible, non-group actor 1019 wide whose y equals the requested row. That answers "is something lit at this row", but not "is only this row lit". If the high-score menu left a stale highlight on another row, or showed one on a fresh visit from the stats screen, the present assertions would still pass, because they only ever ask about a single row.

The game-over test is the only place that reaches the high-score table after a real game ends. It does that through a long inline sequence. It picks the game modes and starts a new game. It adds 12000 to player 1 and takes away ten lives, then waits for `GameOverScreen`. It waits for the nuke button to settle and taps it at 640, 325, then waits until the button group hides. It taps 1100, 650 to leave the war room, reaches `InputHighScores`, taps 640, 50 to accept the initials, and lands on `HighScoreMenu`. Because all of that sits inside one test method, any second scenario through the same screens would have to copy fifteen lines of taps and waits.

The scenario worth covering is a table that already holds a higher stored score. The stats test shows how to seed one: `addScore(26000, 0, "ZED", ...)` followed by `writeData()`. It also shows where that score lands on a fresh table, at the third row, row index 2. The game-over test shows that 12000 lands at row index 5 on a fresh table. Put together, a seeded 26000 pushes every stored row at or below index 2 down by one. The 12000 score should then land at row index 6, and its highlight should stand at 640 - 6 * 54 = 316 instead of 370.

First I pull the game-over route out into a private static helper that takes the host and the score. Its body is the existing sequence with the literal 12000 replaced by the parameter. It keeps the check that "view /gameOverScreen" was hit, so the existing test loses no assertion by delegating. The lambdas over `over` still capture an effectively final local, so they compile as before. The helper returns nothing. Every assertion the tests make afterwards reads stored data through `new HighScore()` or the stage, so nothing needs handing back.

Second, I add a counting companion to `highlighted`. It recurses into groups the same way and counts every visible, non-group actor 1019 wide, whatever its y. I keep `highlighted` unchanged rather than folding it into the counter. The row check and the count answer different questions, and the existing calls read well as they are. A count also covers a case the row check cannot. "Exactly one" combined with "one at row 6" rules out a stray highlight anywhere else, including the old row 5.

With these two pieces the existing game-over test becomes: open the main menu, lose with 12000, then assert as before. It still checks that row index 5 holds 12000 with the default initials "AAA" and that the highlight stands at 640 - 5 * 54. It gains one assertion: exactly one highlight on the stage. Nothing is loosened.

The new test opens the main menu, seeds the 26000 ZED score exactly as the stats test does, and loses with 12000. It then reads a fresh `HighScore`. Row index 2 should still hold 26000 with initials "ZED", so the seeded score was neither lost nor overwritten by the game's own write. Row index 6 should hold 12000 with "AAA". Row index 5 should hold something at least 12000. I use at least rather than an exact value because the default table's contents do not appear in these lines. What follows from them is only that the rows the fresh-table test puts above 12000 are not below it. On the stage, the highlight should stand at 640 - 6 * 54, not at 640 - 5 * 54, and there should be exactly one.

Walking through the two inputs helps. On a fresh table with a 12000 game, today's checks and the new ones agree: row 5 holds it, the highlight is at y 370, and the count is 1. With the seeded 26000 and a 12000 game, today there is no test at all. Under the new test, row 2 holds 26000, row 6 holds 12000, and the highlight is at y 316. A check at y 370 finds nothing, and the count is again 1.

The stats test gets a smaller sharpening. After it opens `HighScoreMenu` from the stats screen and lets it settle, no game has just ended, so no row should be lit. I assert a count of zero there. The assertion goes before the tap on the third row, because that tap opens the row's details. I do not know whether the details view puts its own wide actor on the stage, so checking before the tap keeps the assertion about the menu alone. The existing checks on the details text stay as they are.

There are edge cases. The new scenario relies on the table having at least seven rows. With rows starting at y 640 and 54 apart, a seventh row at 316 still sits well inside the 720-high stage, so the table is probably ten rows. If it were shorter, the test would fail loudly on `getRow(6)` rather than pass by accident. Seeding happens after `Play.mainMenu(true)`, the same order as the stats test, so the game's in-memory `highScore` is the object the game over screens probably write through. Writing it with `writeData()` before the game starts means the stored table and the in-memory one agree.

The counter matches on width alone, not on row, so any other visible 1019-wide actor on the high-score menu would break the zero and one counts. That is the point of the sharpening, since the same width is already how the test recognises the highlight. If the menu turns out to use that width for a legitimate decoration, the count assertions will say so at once.

The class comment says the tests find the highlight by walking the actor tree. I extend it to say they also count every highlight there, and that a higher stored score pushing the new one down a row is covered. Otherwise the comment would undersell what the file checks. The comment in the game-over test about row index 5 and y 370 stays true and stays. The new test gets its own comment explaining why its row is 6 and its y is 316.

No names other files could use change. The helpers are private and static, and the existing test names stay. The win test and the first-run test stay as they are. Neither goes through the high-score table, so the new helpers have nothing to add there.

@@ -3,7 +3,8 @@
  * stats screen with its local high scores, and the end of a game by losing every life or by
  * winning the last wave. The tests read back stored preferences and high scores by building new
  * UserPreferences and HighScore objects. They find the score highlight by walking the stage's
- * actor tree.
+ * actor tree, and count every highlight there so that only the new score's row is lit, also when
+ * a higher stored score pushes the new one down a row.
  */
 package com.nortarex.zombiepaddle;
 
@@ -38,6 +39,43 @@
 			if (a instanceof Group ? highlighted((Group) a, rowY) : a.isVisible() && a.getWidth() == 1019 && a.getY() == rowY)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Counts, through nested groups, every visible actor 1019 wide at any height. As in
+	 * highlighted, a group itself is never counted, only what it holds.
+	 */
+	private static int highlights(Group group) {
+		int count = 0;
+		for (Actor a : group.getChildren())
+			if (a instanceof Group)
+				count += highlights((Group) a);
+			else if (a.isVisible() && a.getWidth() == 1019)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Starts a new game, ends it by losing every life with the given score, and plays the game over
+	 * screens through to the high score table: the nuke button, the war room and the default
+	 * initials.
+	 */
+	private static void loseWithScore(Host host, int score) {
+		Play.gameModes(host);
+		GameManager manager = Play.newGame(host, false).gameManager;
+		manager.adjustPlayerScore(1, score);
+		manager.adjustPlayerLives(-10); // as ten zombies walking off the field would
+		GameOverScreen over = host.runUntilScreen(GameOverScreen.class, 6);
+		assertTrue(Play.hits().contains("view /gameOverScreen"));
+		host.runUntil("nuke button", () -> over.nukeButtonGroup.getActions().size == 0 && over.nukeButtonGroup.getColor().a == 1 && over.nukeButtonGroup.getChildren().size > 0, 15);
+		host.run(0.5);
+		host.tapStage(640, 325);
+		host.runUntil("earth explodes", () -> !over.nukeButtonGroup.isVisible(), 3);
+		host.tapStage(1100, 650);
+		host.runUntilScreen(InputHighScores.class, 2);
+		host.run(0.5);
+		host.tapStage(640, 50);
+		host.runUntilScreen(HighScoreMenu.class, 2);
 	}
 
 	@Test
@@ -83,6 +121,8 @@
 		host.tapStage(330, 340);
 		host.runUntilScreen(HighScoreMenu.class, 3);
 		host.run(0.6);
+		// no game has just ended, so no row is highlighted before one is tapped
+		assertEquals(0, highlights(stage().getRoot()));
 		// Rows start at y 640 and are 54 apart, so 640 - 2 * 54 + 27 taps the middle of the third
 		// row. That row holds the 26000 score added above.
 		host.tapStage(640, 640 - 2 * 54 + 27);
@@ -95,27 +135,34 @@
 	@Test
 	public void gameOverGoesThroughTheWarRoomToInitialsAndTheHighlightedScore() {
 		Host host = Play.mainMenu(true);
-		Play.gameModes(host);
-		GameManager manager = Play.newGame(host, false).gameManager;
-		manager.adjustPlayerScore(1, 12000);
-		manager.adjustPlayerLives(-10); // as ten zombies walking off the field would
-		GameOverScreen over = host.runUntilScreen(GameOverScreen.class, 6);
-		assertTrue(Play.hits().contains("view /gameOverScreen"));
-		host.runUntil("nuke button", () -> over.nukeButtonGroup.getActions().size == 0 && over.nukeButtonGroup.getColor().a == 1 && over.nukeButtonGroup.getChildren().size > 0, 15);
-		host.run(0.5);
-		host.tapStage(640, 325);
-		host.runUntil("earth explodes", () -> !over.nukeButtonGroup.isVisible(), 3);
-		host.tapStage(1100, 650);
-		host.runUntilScreen(InputHighScores.class, 2);
-		host.run(0.5);
-		host.tapStage(640, 50);
-		host.runUntilScreen(HighScoreMenu.class, 2);
+		loseWithScore(host, 12000);
 		// The 12000 score is stored as row index 5, the sixth row, which the highlight check looks
 		// for at 640 - 5 * 54 = 370.
 		assertEquals(12000, new HighScore().highScoreData.getRow(5).totalScore);
 		assertEquals("AAA", new HighScore().highScoreData.getRow(5).p1Initials);
 		// the highlight stands on the sixth row
 		assertTrue(highlighted(stage().getRoot(), 640 - 5 * 54));
+		// and no other row is
+		assertEquals(1, highlights(stage().getRoot()));
+	}
+
+	@Test
+	public void aHigherStoredScorePushesTheNewScoreAndItsHighlightDownARow() {
+		Host host = Play.mainMenu(true);
+		host.game.highScore.highScoreData.addScore(26000, 0, "ZED", "", false, 300, 80, 4, 2, 3, 5, 6, 7);
+		host.game.highScore.writeData();
+		loseWithScore(host, 12000);
+		// The 26000 score sits at row index 2, as in the stats test, so the 12000 score lands one
+		// row lower than on a fresh table: row index 6, with its highlight at 640 - 6 * 54 = 316.
+		HighScore stored = new HighScore();
+		assertEquals(26000, stored.highScoreData.getRow(2).totalScore);
+		assertEquals("ZED", stored.highScoreData.getRow(2).p1Initials);
+		assertEquals(12000, stored.highScoreData.getRow(6).totalScore);
+		assertEquals("AAA", stored.highScoreData.getRow(6).p1Initials);
+		assertTrue(stored.highScoreData.getRow(5).totalScore >= 12000);
+		assertTrue(highlighted(stage().getRoot(), 640 - 6 * 54));
+		assertFalse(highlighted(stage().getRoot(), 640 - 5 * 54));
+		assertEquals(1, highlights(stage().getRoot()));
 	}
 
 	@Test
